Nothing in the hierarchy import tests checks what happens when the same tree is imported more than once. Importing a file again into a company that already holds its trees should update the existing tree, with no second copy, no errors and nothing left pending. A failed retry of a pending tree should also not add a second pending entry. Both should be pinned down so a regression in either shows up.

The existing tests import a file once into a fresh company (roundTripCreatesTheTree) or import once over a tree that was built by hand with other values (importUpdatesAnExistingTree). None of them runs the importer twice over its own output. That is the case a user hits when a deployment script is re-run, and a bug there would either leave a duplicate "Colors" or log a failure. In missingPartsGoPendingUntilARetrySucceeds, the first retry, which fails on the missing S/name node, is only described by a comment saying the tree "stays pending". Nothing checks that the retry left exactly one pending entry rather than queuing the tree again next to the first one.

I want a new test that exports Colors from company 741 and sets up company 742 with everything a clean import needs. The setup mirrors roundTripCreatesTheTree: spec "S" with all of NODES, the object group "acg" and an attribute group, so the UDA value resolves. The test imports the file twice with one EnvObjectContainer and one ExportImportLogger. After the first import it keeps the tree returned by getCategoryTreeByName("Colors"). After the second it checks, with assertSame, that the same object is still there, in the style importUpdatesAnExistingTree already uses. The attribute "red & <blue>" must survive unchanged, pendingCount must be 0, and the error list must be empty. The messages use the "name position/total" form shown by roundTripCreatesTheTree, so with a single tree in the file the log should hold "imported [Colors] 1/1" twice and nothing else. An exact message list is stricter than a count and would also catch an "exported" or "skipping" line slipping in.

I could fold a second import into roundTripCreatesTheTree, but that test already asserts the exact message list for one pass with two trees. Mixing the two purposes would make both harder to read, so a separate test in a separate company is cleaner, like the other tests that each use their own company ids.

For the pending case, the sharpening goes right after the first importPendingObjects call, where the spec exists with only S/id. I add assertEquals(1, pendingCount(env)) and assertNull for "Colors". At present the test first counts pending entries after the second retry, when the nodes resolve and the object group is missing. A retry that appended a fresh entry instead of keeping the old one would give 2 at the first point, and the later count would not necessarily catch it. The comment above that call says the tree stays pending, so it stays true; the new assertions just make it a check. The final error list already expects exactly one "node not found" line for that retry, and that is unaffected.

No helper changes. pendingCount is static and sits later in the class, which Java allows. The new test only calls exportColors, spec, acg, attrGroup, importFile and the CatalogMgr lookup in the same way the other tests do.

@@ -164,6 +164,29 @@
 	}
 
 	@Test
+	public void importingTheSameFileTwiceUpdatesInPlace() throws Exception {
+		String sFile = exportColors(741, new ExportImportLogger(), new String[0]);
+		AustinContext ctx = new AustinContext(742);
+		spec(ctx, NODES);
+		acg(ctx, "acg");
+		// The attribute group lets the UDA value resolve, so neither import logs an error.
+		attrGroup(ctx);
+		EnvObjectContainer env = new EnvObjectContainer();
+		ExportImportLogger log = new ExportImportLogger();
+		new HierarchiesExporterImporter().importFile(ctx, sFile, env, log);
+		ICategoryTree first = ctx.getCatalogMgr().getCategoryTreeByName("Colors");
+		assertNotNull(first);
+		// The second import finds the tree the first one created and updates it, so no second
+		// Colors appears and nothing is left pending.
+		new HierarchiesExporterImporter().importFile(ctx, sFile, env, log);
+		assertSame(first, ctx.getCatalogMgr().getCategoryTreeByName("Colors"));
+		assertEquals("red & <blue>", first.getAttributeValue("color_set"));
+		assertEquals(0, pendingCount(env));
+		assertEquals(new ArrayList(), log.getErrors());
+		assertEquals(Arrays.asList(new String[] { "imported [Colors] 1/1", "imported [Colors] 1/1" }), log.getMessages());
+	}
+
+	@Test
 	public void exportSkipsSystemTreesAndReportsUnknownNames() throws Exception {
 		ExportImportLogger log = new ExportImportLogger();
 		AustinContext ctx = new AustinContext(721);
@@ -216,6 +239,9 @@
 		// The spec now exists without S/name, so this retry fails on the display node and the tree
 		// stays pending.
 		new HierarchiesExporterImporter().importPendingObjects(ctx, env, log);
+		// The failed retry keeps the one pending entry and does not queue the tree a second time.
+		assertEquals(1, pendingCount(env));
+		assertNull(ctx.getCatalogMgr().getCategoryTreeByName("Colors"));
 		Spec full = new Spec(ctx, "S", NODES);
 		// Reusing the partial spec's id makes this save replace that spec with one that has all
 		// three nodes.
